On the profile details screen, Save takes effect at once even when a newly picked photo is still on its way to storage. The name is then saved without the new photo, and the screen closes as if all went well. Save should wait for the photo, tell the user so, and let a second tap save without it. If the upload fails during the wait, the user should stay on the screen and learn that nothing was saved. When the user picks another photo meanwhile, the earlier one's success or failure should be ignored.

The click listener on `btnSave` calls `viewModel.updateProfile()` directly, with no regard for a photo that is on its way. The view model only gets `avatarKey` and `profilePicPath` inside `onCompleted`, which runs when the transfer ends. Between the pick and that callback, the view model still holds whatever key it had before. A save in that window therefore probably sends the old key, or none, and a true result then calls `finish()`. The user leaves believing that the new photo is stored with the profile.

Take user 42 who picks photo.jpg and taps Save while the transfer is running. Under the present lines `updateProfile()` runs immediately, before `onCompleted` has assigned the key for avatars/42/photo.jpg. Under the new lines the first tap sets `saveWhenUploaded`, shows a snackbar and returns. When `onCompleted` arrives, it clears `photoPending`, stores the key and the local path, shows the preview and calls `saveProfile()`, which now goes through to `updateProfile()` with the new key in place.

The simplest alternative is to disable the save button until the upload ends. I decide against it because the wait begins before the upload does: picking a photo first asks the view model for a token, and these lines contain no callback for a token request that fails. A disabled button could then stay disabled for good. For the same reason, a wait that nothing can interrupt is not acceptable either. A second tap on Save is the way out: `saveProfile()` only defers when `photoPending` is true and `saveWhenUploaded` is still false, so the second tap saves at once. The snackbar says so, since nobody would guess it.

I set `photoPending` in `onUploadBatch`, at the moment of the pick, and not only when the token arrives. Otherwise a quick tap on Save during the token request would still lose the photo. The token observer sets the flag again, because a recreated activity starts with fresh fields while the view model may deliver its last token value to it. In that case the observer starts an upload that no pick in this instance announced, and Save should wait for that one too.

Waiting for "the photo" only makes sense if it is clear which photo is meant. At present every `onCompleted` writes its own file into the view model. If the user picks first.jpg and then second.jpg, and the transfer of first.jpg ends last, the view model is left with the key and path of first.jpg although second.jpg is the later choice. With a deferred save this would be worse, because the completion of first.jpg could trigger the save. I therefore keep the file of the current transfer in `uploadingPhoto`, set it to null on each new pick, and let both callbacks return early when their file differs from it.

I record the file that the observer receives rather than the one handed to `fetchTokenForFile`. The view model probably passes the same file through, but a comparison with the picked file would discard every result if it ever delivered a different path. This choice assumes that tokens arrive in the order of the picks. If they do not, an older photo can still win, which is no worse than today. Picking the same path twice is harmless, since the user id and file name lead to the same storage path.

A failure needs more care than before. Without a waiting save the text stays "The photo could not be uploaded". With one, the message adds that the profile was not saved, and `saveWhenUploaded` is cleared, so the screen stays open and nothing is sent. Because `photoPending` is false by then, the next tap on Save saves immediately with whatever key the view model holds. The failure of a replaced photo is now silent, because its message would only confuse someone who has already chosen another one.

The deferred save lives in plain fields of the activity, so a wait during the token request does not survive recreation, and the user has to tap Save again. Keeping it in the view model would mean changing that class, which this screen does not need for the common case. The dependency injection code refers to `ProfileDetailsActivity` only by its type, so it is unaffected by new private fields and a private function.

Tests should pin down that Save with no photo pending calls `updateProfile()` once and immediately. With a photo pending, the first tap must not call it, completion must call it exactly once after `avatarKey` is set, and a second tap must call it without waiting for completion. A failure during the wait must not call it at all and must show the longer message. With two picks, a late completion of the first must leave `avatarKey` and `profilePicPath` untouched.

@@ -2,8 +2,8 @@
  * Lets the user edit their name and profile photo. onPostCreate fills the name fields from user
  * prefs and wires the photo and save controls. Picking a photo asks the view model for a token,
  * and the token observer then uploads the file. A finished upload stores the key and local path in
- * the view model and shows a small preview. Save calls updateProfile, and a true result closes the
- * screen.
+ * the view model and shows a small preview. Save calls updateProfile, but first waits for a picked
+ * photo that is not uploaded yet; a second tap saves without it. A true result closes the screen.
  */
 package com.mivinix.axle.ui.profile.profiledetails
 
@@ -24,6 +24,15 @@
  */
 class ProfileDetailsActivity : BaseActivity<ProfileDetailsBinding, ProfileDetailsViewModel>() {
 
+    // The file of the current transfer, or null while a new pick still waits for its token.
+    private var uploadingPhoto: File? = null
+
+    // True from the pick of a photo until its upload has completed or failed.
+    private var photoPending = false
+
+    // True when the user has tapped save and the save waits for the pending photo.
+    private var saveWhenUploaded = false
+
     override fun getLayoutId(): Int = R.layout.activity_profile_details
 
     override fun getViewModelClass(): Class<ProfileDetailsViewModel> = ProfileDetailsViewModel::class.java
@@ -41,13 +50,18 @@
         // The picture and the update control open the same picker.
         binding.root.findViewById<ImageView>(R.id.profilepic)!!.setOnClickListener { pickPhoto() }
         binding.root.findViewById<android.view.View>(R.id.updateLogo)!!.setOnClickListener { pickPhoto() }
-        binding.root.findViewById<android.view.View>(R.id.btnSave)!!.setOnClickListener { viewModel.updateProfile() }
+        binding.root.findViewById<android.view.View>(R.id.btnSave)!!.setOnClickListener { saveProfile() }
         // The upload path is built from the user id and the picked file's name, so user 42 with
         // photo.jpg gives avatars/42/photo.jpg.
         viewModel.tokenFileLiveData.observe(this) { (token, file) ->
+            uploadingPhoto = file
+            photoPending = true
             val awsPath = "avatars/" + viewModel.userPrefs.getUserId() + "/" + file.name
             S3TransferHelper(this).uploadFile(token, awsPath, file, object : S3TransferHelper.S3TransferCallback {
                 override fun onCompleted(path: String) {
+                    // The result of a photo that a later pick has replaced no longer counts.
+                    if (file != uploadingPhoto) return
+                    photoPending = false
                     // The storage key and the local path are kept in the view model for the later
                     // save.
                     viewModel.avatarKey = path
@@ -57,20 +71,47 @@
                     BitmapLoader(this@ProfileDetailsActivity).decodeSampledBitmap(file.absolutePath, 96, 96)?.let {
                         binding.root.findViewById<ImageView>(R.id.profilepic)!!.setImageBitmap(it)
                     }
+                    if (saveWhenUploaded) saveProfile()
                 }
 
-                override fun onFailure() = messageDisplay.showSnackbar("The photo could not be uploaded")
+                override fun onFailure() {
+                    if (file != uploadingPhoto) return
+                    photoPending = false
+                    // A waiting save is dropped, so the user can pick again or save without the photo.
+                    val message = if (saveWhenUploaded) {
+                        "The photo could not be uploaded, so the profile was not saved"
+                    } else {
+                        "The photo could not be uploaded"
+                    }
+                    saveWhenUploaded = false
+                    messageDisplay.showSnackbar(message)
+                }
             })
         }
         // Only true closes the screen; false or null keeps it open.
         viewModel.updateResultLiveData.observe(this) { saved -> if (saved == true) finish() }
     }
 
+    // The first tap waits for a pending photo. A second tap during the wait saves at once.
+    private fun saveProfile() {
+        if (photoPending && !saveWhenUploaded) {
+            saveWhenUploaded = true
+            messageDisplay.showSnackbar("Waiting for the photo to upload. Tap save again to save without it")
+            return
+        }
+        saveWhenUploaded = false
+        viewModel.updateProfile()
+    }
+
     private fun pickPhoto() {
         DialogUtils(this).showUploadDialog("Upload a profile photo", object : UploadCallback {
             // Only the first picked entry is used, and its second value is taken as the file path.
-            override fun onUploadBatch(uploadArray: ArrayList<Pair<String, String>>) =
-                viewModel.fetchTokenForFile(File(uploadArray.first().second))
+            override fun onUploadBatch(uploadArray: ArrayList<Pair<String, String>>) {
+                val photo = File(uploadArray.first().second)
+                uploadingPhoto = null
+                photoPending = true
+                viewModel.fetchTokenForFile(photo)
+            }
 
             // The other upload callbacks have nothing to do here.
             override fun onImageUploaded(uploadImageName: String, localImageName: String) {}
